ClickAction5 can send a RangeEvent, but only ever with the values -2 and 0. A screen that needs any other range has to write its own callback wrapper, although every other part of the action would suit it. Let callers choose both range values when they create the action. Actions created the ways that exist today must keep sending exactly what they send now.

The default branch of invoke builds new RangeEvent(-2L, 0L) from two literals. An action reaches that branch either through the marker constructor, which stores 29, or through the int constructor with a kind outside 0 to 28. Neither constructor accepts anything that could influence the two numbers, so the range is the one event here that clearly carries values and yet cannot be given any. The cause is simply that the object stores only a callback and a kind.

I want the two values to become part of the action's state, set at construction, like the kind. A third public constructor taking the callback and two longs expresses that directly, and the default branch then reads the stored values. Handing out further kind numbers for particular ranges would only move the literals around and would need a new number for each range. Giving the marker a meaning is no better, because it is ignored today and existing callers may pass anything there. Setters would make a final, immutable object mutable for no gain.

The old constructors have to keep -2 and 0. I let the int constructor supply those defaults once and have the marker constructor delegate to it with 29, while a private constructor does the actual storing. The new public constructor also uses 29, since that number already leads to the default branch. So new ClickAction5(callback, 29) sends RangeEvent(-2, 0) before and after, and so does an out-of-range kind such as 40. Asking for 5 and 10 is impossible under the present lines; with the new constructor, invoke hands the callback RangeEvent(5, 10) and still returns Unit.

I pass the two values through without checking their order or sign. The present pair already contains a negative number, which is probably a special value to whoever handles the event, so a rule invented here could reject something meaningful. The three-argument form cannot be confused with the existing two-argument ones: ActionDispatcher10 creates its actions with onClick and 4 or 5, and those calls still resolve to the int constructor. Kinds with their own case never look at the range. One thing callers should know is that all three arguments mean callback and range, so a kind cannot be combined with a range; the doc comment should make clear what the constructor sends. The class comment, which speaks of both constructors storing a callback and a kind, and the remark above the default branch need to follow as well.

A test should pin down that the marker constructor and an unknown kind still deliver -2 and 0, that a chosen pair such as 5 and 10 arrives in that order, and that a second invoke on the same action delivers the same values again. A check that kind 28 still sends PreviousEvent.INSTANCE would guard the neighbouring boundary. How the test reads the values back depends on what RangeEvent exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Zero-argument action that hands one fixed event to a callback, choosing the event by kind, and
  * always returns Unit. Most kinds map straight to a shared event instance. Kinds 15 and 16 instead
  * show a dialog whose action is another ClickAction5 with kind 17 or 18, and only that action
- * delivers ToggleEvent.ON or OFF. Both constructors just store the callback and a kind, so all
- * behavior lives in invoke.
+ * delivers ToggleEvent.ON or OFF. The constructors only store the callback, a kind and the range
+ * sent by the default branch, so all behavior lives in invoke.
  */
 package app.core;
 
@@ -18,18 +18,36 @@
     */
    public final int kind;
    public final Function1 callback;
+   /**
+    * Values of the RangeEvent sent by the default branch in invoke; kinds 0 to 28 ignore them.
+    */
+   public final long rangeStart;
+   public final long rangeEnd;
 
    public ClickAction5(Function1 callback, int kind) {
-      this.kind = kind;
-      this.callback = callback;
+      this(callback, kind, -2L, 0L);
    }
 
    /**
     * The marker is ignored; kind 29 has no case, so invoke sends RangeEvent(-2, 0).
     */
    public ClickAction5(Function1 callback, ConstructorMarker marker) {
-      this.kind = 29;
+      this(callback, 29);
+   }
+
+   /**
+    * Also uses kind 29, but invoke sends RangeEvent(rangeStart, rangeEnd). The values are passed on
+    * unchecked.
+    */
+   public ClickAction5(Function1 callback, long rangeStart, long rangeEnd) {
+      this(callback, 29, rangeStart, rangeEnd);
+   }
+
+   private ClickAction5(Function1 callback, int kind, long rangeStart, long rangeEnd) {
+      this.kind = kind;
       this.callback = callback;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    @Override
@@ -162,9 +180,10 @@
             callback.invoke(PreviousEvent.INSTANCE);
             result = Unit.INSTANCE;
             break;
-         // Reached by kind 29 from the marker constructor and by any kind outside 0 to 28.
+         // Reached by kind 29 from the marker and range constructors and by any kind outside 0 to
+         // 28. The range is -2 to 0 unless the range constructor set another.
          default:
-            callback.invoke(new RangeEvent(-2L, 0L));
+            callback.invoke(new RangeEvent(this.rangeStart, this.rangeEnd));
             result = Unit.INSTANCE;
       }
 
